The profile screen's presenter sends some values to the server without checking them, and it can crash on an odd upload reply. A blank or whitespace-only birth date, avatar path or image path is passed straight to the repositories. The upload result is read only from its first entry: a null first entry or a `file_path` that is not a string throws, and a usable path in a later entry is ignored. Blank input should be dropped and logged instead of sent. Unusable upload results should end quietly, and any usable URL should still reach the avatar step.

The presenter sits between the profile screen and two repositories. Of its update methods, `updateBirth` and `updateAvatar` take a string and hand it to `ShippingAddressRepository` unchanged. Their comments admit this: the birth string is "sent as given" and the avatar path accepts "any string". `uploadImage` likewise passes its `filePath` straight to `OtherRepository.uploadImg`. None of the three looks at whether the string has any content. A null, empty or whitespace-only value therefore costs a network round trip. At best the server rejects it. At worst it stores a blank birth date or an avatar path that points nowhere.

The second weakness is in the upload callback. It already returns early on an empty list. It then does `(String) list.get(0).get("file_path")`, and that expression fails in two ways. If the first element of the list is null, the `.get` call throws a NullPointerException. If the value under `file_path` is not a String, the cast throws a ClassCastException, and the existing comment says as much. The code also trusts only the first map. A reply whose first entry lacks the key but whose second entry has it ends silently, although a usable URL came back.

I want one purpose across these places: input that cannot be meaningful never leaves the presenter, and a reply that cannot be used never crashes it. I do not want to guess at rules the code gives no evidence of. I leave the birth format alone, because nothing here says which date format the server expects. I also leave the gender range alone, because nothing names the valid codes. Both comments about those checks stay true, and the birth comment gains a sentence about the new blank check. Blankness is the one rule that is plainly wrong for every one of these fields.

For the blank check I add a small private static helper. It treats null, empty and whitespace-only as blank, using `TextUtils.isEmpty` on the trimmed value. `TextUtils` is already imported and used in this class, so no import is needed. Three methods and the result parsing need the same test, so a helper is clearer than repeating `s == null || s.trim()...` four times. The non-blank value is trimmed before it is sent. Stray spaces around a date or a URL are never intended, and trimming keeps a value like " 1990-01-01" from being stored with its spaces.

When input is rejected, the presenter logs through `LogUtils.i` and returns, the way the class already logs the raw user list. I considered telling the view through `showMessage`. That method takes a failure bean, and this class has never built one itself: every bean it forwards comes from a repository. Making one up would mean guessing at its constructor and fields. So a rejected call produces no view callback, just as the current empty-upload path produces none. The view presumably calls these methods only after the user picks something, so a blank value there is probably a programming slip rather than a normal path. A log line is a fair signal for that.

The result parsing moves into a second private helper, `findFilePath`. It takes the list. It returns null at once for an empty list, using the same `ArrayUtils.isEmpty` call that the callback uses now. Otherwise it walks the maps in order, skips any null map, and checks the `file_path` value with `instanceof String` instead of casting blindly. It returns the first non-blank string, trimmed, or null when none qualifies. The callback then calls `submitAvatar` only with a non-null result, so the rule that `submitAvatar` never sees an empty URL still holds. I replace the callback's two comments with ones that describe the search. The old ones talk about a ClassCastException that can no longer happen.

Scanning every map rather than only the first is a deliberate widening. When the first map carries a usable path, the behaviour is unchanged: that path is chosen, because the scan starts at index 0. The difference appears only where the old code gave up or crashed. So a caller that relies on today's happy path gets exactly what it gets now, apart from trimming.

Take two examples. Suppose the repository answers with a single map whose `file_path` is the Integer 123. Today the cast throws a ClassCastException inside `onLoaded`, and the repository callback probably lets it escape. With the change, `findFilePath` sees a non-String value, skips it, and returns null. The callback then logs the list and returns, and no exception is thrown. Now suppose the reply holds an empty map followed by a map with `file_path` set to "/upload/a.jpg". Today `list.get(0).get("file_path")` yields null, `TextUtils.isEmpty` catches it, and the upload ends with nothing shown. With the change, the first map is passed over and the second gives "/upload/a.jpg", so `submitAvatar("/upload/a.jpg")` is called.

On the input side, take `updateBirth("   ")`. Today three spaces go to `updateUserBirth`, and the view later hears either `updateBirthSuccess` or `showMessage`, depending on the server. Afterwards the helper reports the string as blank, a log line is written, and no request is made. `updateBirth(" 1990-01-01 ")` now sends "1990-01-01". `updateAvatar(null)` and `uploadImage("")` stop before reaching a repository in the same way.

There are edge cases to be careful with. A list containing only null entries is not empty, so `ArrayUtils.isEmpty` passes it. The loop then skips each entry and returns null, with no NullPointerException. The log message on a missing URL uses `String.valueOf(list)`, so it is safe whatever the list holds. `uploadImage` could also check that the file exists on disk. I am leaving that out, because the caller may hand over something other than a plain file path, such as a content reference, and the repository probably owns that concern. Rejecting it here could break a caller that works today.

Nothing outside this class has to change. The only external construction is `new UserManagerPresenter(this)` in the activity, and that is untouched. The contract methods keep their signatures. The new helpers are private, so no other class can come to depend on them. The class header comment gains a sentence saying that blank strings are dropped and that the upload reply is searched for the first usable `file_path`, so it stays accurate.

A unit test should pin down several cases. A blank or null birth, avatar path or image path makes no repository call, and a padded value is sent trimmed. A reply whose first map holds a non-String `file_path` does not throw and does not call `submitAvatar`. A reply with a null first entry behaves the same way. A reply with an unusable first map and a good second map calls `submitAvatar` with the second map's trimmed path. A single well-formed map still produces exactly the URL it does today.

@@ -2,7 +2,9 @@
  * Backs the profile screen through ShippingAddressRepository and OtherRepository. start loads the
  * default address and user details. Gender, birth date and avatar updates each report success or
  * the failure bean. Changing the avatar is two steps: uploadImage returns a file URL through
- * submitAvatar, and updateAvatar saves a path to the profile.
+ * submitAvatar, and updateAvatar saves a path to the profile. Blank birth strings, avatar paths
+ * and image paths are logged and dropped instead of being sent, and the upload result is searched
+ * for the first usable file_path entry.
  */
 package com.belvitia.xinhai.user.activity.presenter;
 
@@ -99,8 +101,13 @@
 
     @Override
     public void updateBirth(String birth) {
-        // The birth string is sent as given, with no format check here.
-        ShippingAddressRepository.updateUserBirth(birth, new LoadCallback() {
+        // A blank birth string is not sent; otherwise it is trimmed. There is still no format
+        // check here.
+        if (isBlank(birth)) {
+            LogUtils.i("updateBirth ignored: blank birth");
+            return;
+        }
+        ShippingAddressRepository.updateUserBirth(birth.trim(), new LoadCallback() {
 
             @Override
             public void onLoaded(List list) {
@@ -117,8 +124,13 @@
 
     @Override
     public void updateAvatar(String path) {
-        // Expects the URL that uploadImage passed to submitAvatar, though any string is accepted.
-        ShippingAddressRepository.updateUserAvatar(path, new LoadCallback() {
+        // Expects the URL that uploadImage passed to submitAvatar. A blank path cannot point at an
+        // uploaded image, so it is not sent; any other string is trimmed and accepted.
+        if (isBlank(path)) {
+            LogUtils.i("updateAvatar ignored: blank path");
+            return;
+        }
+        ShippingAddressRepository.updateUserAvatar(path.trim(), new LoadCallback() {
 
             @Override
             public void onLoaded(List list) {
@@ -134,20 +146,21 @@
 
     @Override
     public void uploadImage(String filePath) {
+        // A blank file path is not uploaded.
+        if (isBlank(filePath)) {
+            LogUtils.i("uploadImage ignored: blank file path");
+            return;
+        }
         OtherRepository.uploadImg(filePath, new LoadCallback<HashMap>() {
             @Override
             public void onLoaded(List<HashMap> list) {
-                // An empty upload result returns silently, with no message shown to the view.
-                if(ArrayUtils.isEmpty(list)){
-                    return;
-                }
-
-                // The URL is read from the first map's "file_path" entry. A missing key gives
-                // null, and a non-String value throws ClassCastException.
-                String url = (String) list.get(0).get("file_path");
-                // A null or empty URL also ends silently, so submitAvatar is only called with a
-                // non-empty URL.
-                if (TextUtils.isEmpty(url)) {
+                // The URL is the first non-blank String "file_path" entry among the result maps.
+                // Null maps and values of other types are skipped instead of throwing.
+                String url = findFilePath(list);
+                // Without a usable URL the upload ends with no message shown to the view, so
+                // submitAvatar is only called with a non-empty URL.
+                if (url == null) {
+                    LogUtils.i("uploadImage: no usable file_path in " + String.valueOf(list));
                     return;
                 }
                 mView.submitAvatar(url);
@@ -161,4 +174,28 @@
         });
     }
 
+    /**
+     * Returns the first non-blank String "file_path" entry of the upload result, trimmed, or null
+     * when the result is empty or no entry qualifies.
+     */
+    private static String findFilePath(List<HashMap> list) {
+        if (ArrayUtils.isEmpty(list)) {
+            return null;
+        }
+        for (HashMap map : list) {
+            if (map == null) {
+                continue;
+            }
+            Object value = map.get("file_path");
+            if (value instanceof String && !isBlank((String) value)) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
